The project team tree can still show a team for a project that no longer belongs to the schedule. When a schedule loses some or all of its projects, or none of them qualify any more, picking the old name in the combo still yields a team node, so tasks can be assigned against an outdated project. The lookup should match the schedule's current project list after every successful reload, including when that list is empty. Giving the provider another schedule must not carry over projects from the earlier one. A failed reload should keep the last loaded list.

The tree is driven by a name. getElements takes the selected combo text, calls getAvailableProjects and then looks the text up in projectNameMap. The comment there promises that the lookup reflects the schedule's current project list, and the one after it says that a missing name leaves the tree empty. Both only hold if a name actually goes missing from the map once its project has gone, and the present load never makes that happen.

The cause is that loading only ever adds. The loop at the end of getAvailableProjects puts each current project under its index and its display string, but nothing removes what an earlier load put there. The two early exits are worse: with no referenced projects the method returns before touching anything, and with no qualifying projects it returns right after assigning the array. The field comment on projectComboMap even records the leftover entries as a known trait.

Take a schedule whose first load gives Alpha and beta. projectComboMap holds keys 0 and 1, and projectNameMap holds both names. Now beta is taken off the schedule while the combo still lists it, and the user picks beta. Today the reload stores Alpha again under 0 and under its name, key 1 and the name beta stay, and the lookup returns the old project. With the new code the maps are emptied before Alpha goes in, the lookup for beta gives null, and the tree comes out empty.

The second example is the schedule losing both projects. Today components has length 0, the method returns at once, and Alpha and beta both remain selectable with a live team node. Under the new lines that same branch stores an empty state first, so either name finds nothing. The case where projects are referenced but none qualifies ends the same way, because the null result goes through the same replacement instead of leaving the maps alone.

I want one place that replaces the whole loaded state, rather than a clear call sprinkled at each exit. The array, the index map and the name map describe the same list, and the bug exists because they can drift apart. A small private method that takes the new array, or null for none, empties both maps and refills them keeps the three in step. It also makes the map writes in populateComboAndSetDefault redundant, since getAvailableProjects has just made them, so that loop can shrink to adding names to the combo.

Clearing at the very start of getAvailableProjects looks simpler, but it would be wrong. The method reads from the server and catches TCException, so a passing failure would wipe a good list and blank the tree. Replacing the state only once a result is in hand means an exception thrown while the references are read reaches the catch with the earlier list intact. getValidProjects probably handles its own exceptions by returning the filteredprojects field, so I set that field together with the rest. Otherwise a list I have just emptied could come back on the next failed reload.

A change of schedule needs separate care. populateComboAndSetDefault stores the schedule, loads, and then fills the combo from whatever projects holds. If the new schedule has no projects, today the array still belongs to the previous one and its names are added to the combo again. Keeping the last list after a failure is sensible for the same schedule but not for a different one, so I empty the state as soon as the new schedule is stored. This also covers a null schedule, whose load has nothing to read and so leaves the state empty.

I leave the combo's own items alone. A reload during getElements is no moment to rebuild a widget the user has just picked from, and the combo is handed in from outside. An outdated entry can therefore remain in the list, but choosing it now gives an empty tree, which the lookup already allows for. Two projects with the same display string still share one name entry, the later one winning as it does now; that is a separate question.

For the existing caller nothing changes in the ordinary case. TaskAssignmentDialog builds the provider with a session and a combo and then passes a schedule to populateComboAndSetDefault. On that first call the state is empty anyway, the load fills it, and the same names go into the combo in the same order before the default is selected. No public signature moves.

A test should pin down the transitions rather than single loads: two projects shrinking to one, two shrinking to none, and a reload where none qualifies, each checking that getElements returns an empty array for the removed name and that a remaining project still gives one node. It should also switch to a schedule without projects and check that no old name is added to the combo. Finally, it should make reading the references throw after a good load and check that the earlier selection still resolves.

@@ -49,8 +49,8 @@
 	private static boolean inited = false;
 	
 	/**
-	 * Keyed by position in the projects array and rewritten by each load. Entries past the new
-	 * length, left from an earlier and longer load, stay in place.
+	 * Keyed by position in the projects array. Each completed load replaces all entries, so none
+	 * are left over from an earlier and longer load.
 	 */
 	private Map<Integer , TCComponentProject> projectComboMap = new ConcurrentHashMap<Integer , TCComponentProject>();
     private TCComponentProject[] filteredprojects = null;
@@ -126,7 +126,9 @@
 		{
 			String selectedProject = this.combo.getItem(size);
 			// Reloads the project maps on every call, so the name lookup below reflects the
-			// schedule's current project list.
+			// schedule's current project list. A project that has left the list is not found any
+			// more, even if the combo still shows its name. If the reload fails, the last loaded
+			// list is used.
 			getAvailableProjects();
 			TCComponentProject currrentProject = this.projectNameMap.get(selectedProject);
 			// A name missing from the map leaves the tree empty instead of failing.
@@ -165,6 +167,9 @@
     	if(inited==false)
     	{
     		this.schedule = theSchedule;
+    		// Projects of an earlier schedule must not show up for this one, even if the load
+    		// below finds nothing or fails.
+    		storeProjects(null);
     		getAvailableProjects();
     	     if(projects!=null && projects.length>0)
     		 {    	    	 
@@ -173,9 +178,7 @@
     	    	 // first name alphabetically.
     	    	 for(int ii=0; ii<projects.length; ii++)
     	    	 {
-    	    			projectComboMap.put(ii,projects[ii]);
     	    			String name = projects[ii].toDisplayString();
-    	    			this.projectNameMap.put(name,projects[ii]);
     	    			this.combo.add(name);    	    						    					    			
     	    	 }
     	    	 setDefaultProject();    	     					
@@ -210,21 +213,15 @@
             }
             
             components = set1.toArray(new TCComponent[set1.size()]);
-            // With no referenced projects, the previous projects array and maps are kept.
-            if(components==null || components.length==0) {return;}
+            // With no referenced projects there is nothing to offer, so earlier entries go too.
+            if(components==null || components.length==0)
+            {
+            	storeProjects(null);
+            	return;
+            }
             
-            // getValidProjects yields null when nothing qualifies, in which case the maps are not
-            // touched.
-            this.projects =  getValidProjects(components);            
-            if(projects==null || projects.length==0)
-            	return;
-    		
-    		for(int ii=0; ii<projects.length; ii++)
-    		{
-    			projectComboMap.put(ii,projects[ii]);
-    			String name = projects[ii].toDisplayString();
-    			this.projectNameMap.put(name,projects[ii]);
-    		}    					
+            // getValidProjects yields null when nothing qualifies, which also empties the maps.
+            storeProjects(getValidProjects(components));
         } catch (TCException e) {
         			logger.error("Exception in setProjects", e);
         }
@@ -301,6 +298,27 @@
 		});            
     }
     /**
+     * Replaces the projects array, both maps and the list getValidProjects falls back on after an
+     * exception, so that they always describe the same projects. Null means there are none and
+     * leaves everything empty.
+     */
+    private void storeProjects(TCComponentProject[] currentProjects)
+    {
+    	this.projects = currentProjects;
+    	this.filteredprojects = currentProjects;
+    	this.projectComboMap.clear();
+    	this.projectNameMap.clear();
+    	if(currentProjects==null) return;
+    	
+    	for(int ii=0; ii<currentProjects.length; ii++)
+    	{
+    		this.projectComboMap.put(ii,currentProjects[ii]);
+    		String name = currentProjects[ii].toDisplayString();
+    		this.projectNameMap.put(name,currentProjects[ii]);
+    	}
+    }
+
+    /**
      * Selects the first combo item. With an empty combo, SWT ignores the out-of-range index.
      */
     public void setDefaultProject()
